The appeal list in the personal center always shows every appeal. A user with many answered appeals has to scroll past all of them to find the ones still waiting for a reply, although each row already knows its reply state. I want an option to show only unreplied appeals, and it should be possible to switch it on and off at runtime. Row taps must keep identifying the right appeal in the caller's own list even while the list is filtered. With the option off, the list must behave exactly as it does today.

Today the adapter has a simple shape. `getItemCount` returns the size of `mList`, or zero when it is null. `onBindViewHolder` reads `mList.get(position)` directly. The holder's `onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. Row positions and list indices are always the same number, and the whole design depends on that. The reply state is decided in one place, by `TextUtils.isEmpty(bean.getReply())`, which picks "未回复" in grey or "已回复" in green.

What is missing is a way to narrow the rows to the unreplied appeals. The adapter already holds everything it needs to make that decision, so this is an adapter feature. Nothing about it belongs in the activity. As soon as rows can be hidden, though, a row position stops being a list index. The activity builds the adapter over `mDataList` and registers a click listener. That listener very probably uses the reported position to index `mDataList`. If I only hid rows, taps would open the wrong appeal.

One option is to have the adapter hold a separate filtered list of beans and report positions in that list. I don't want that. Every caller would then need to know which list the position refers to, and the existing listener would quietly break whenever the filter is on. Instead I keep `mList` as the single source and add a mapping, `mShownPositions`. While the option is on, entry i of that mapping is the index in `mList` of the bean shown in row i. A private `toListPosition` turns a row position into a list index. Binding and clicking both go through it, so the listener always receives an index into the full list. The current listener contract keeps working without any change on the caller's side.

With the option off, `mShownPositions` stays empty and `toListPosition` returns its argument unchanged. `getItemCount` falls through to the existing `mList == null ? 0 : mList.size()`. The option defaults to false, so an adapter built the way the activity builds it today behaves exactly as before. Row count, bound bean and reported position are all identical. The header comment on `notifyData` promises that the caller's later deletions show up here directly, and that still holds with the option off, because nothing is copied.

With the option on, it does not hold any more. The mapping is a snapshot of which indices had no reply at the time it was built. I rebuild it in `notifyData` and in the new setter, `setShowUnrepliedOnly`. If a caller mutates its list while the filter is on, it has to call `notifyData` again to refilter. Otherwise the mapping can point at shifted or missing indices. I state this in the `notifyData` comment rather than leave the old promise standing. I also considered computing the mapping lazily on every `getItemCount` or bind. That would be quadratic over a full redraw and would still not help if the caller only called `notifyItemRemoved`. An explicit rebuild on the two entry points is simpler and easier to reason about.

The setter returns early when the value does not change, so toggling it to its current state does not force a full redraw. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`, just as `notifyData` does. I add `isShowUnrepliedOnly` so the activity can reflect the state in a menu item or toggle without keeping its own copy of the flag. The mapping is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` joins the imports.

The filter and the row's state label must agree on what "unreplied" means. A row that the filter admits must never show "已回复". So I pull the test into a private static `hasReply(bean)` that returns `!TextUtils.isEmpty(bean.getReply())`. The bind branch now reads `if (!hasReply(bean))`, which is the same condition as before, and `rebuildShownPositions` uses the same helper. Null and empty reply strings are therefore both treated as unreplied in both places. I update the comment above the state branch to point at the shared test. It keeps the note that each branch sets both text and color.

Here is a concrete case. Take a list of three beans: A with reply "ok", B with reply "", and C with reply null. Under the present code and with the option off, there are three rows, A, B and C. Tapping the third row reports 2. With the option on, `mShownPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds B and row 1 binds C, both labelled "未回复". Tapping row 1 reports `toListPosition(1)`, which is 2, the index of C in the caller's list. Switching the option off again clears the mapping, and the three rows come back.

Now take a null list with the option on. `rebuildShownPositions` returns early on `mList == null` with an empty mapping, so `getItemCount` gives zero. That matches the existing rule that the adapter can exist before data arrives. A list in which every appeal has a reply gives zero rows while filtered, and that is the intended result. In `onClick`, the `NO_POSITION` guard still runs before the mapping lookup, so a tap during removal or reload is still dropped. It never reaches `mShownPositions.get(-1)`. Any position `getAdapterPosition` returns otherwise lies below `getItemCount`, which is the mapping's size while filtering, so the lookup stays in range.

The swipe-delete menu comes from the surrounding `SwipeMenuRecyclerView`. It probably reports its own adapter position to the activity through a separate callback, and that part is outside this adapter. If the activity removes items by that position while the filter is on, it will have to translate the position as well. That still has to be checked in the activity before the filter is exposed in the UI. For row taps, the translation is handled here.

The file's header comment currently says taps are reported by adapter position and that `notifyData` simply swaps the list and redraws. I rewrite it to say that taps are reported as positions in the full list. It also says `notifyData` re-applies the unreplied-only option. The comment on the new fields explains the mapping and when it is unused.

A test should pin down several things. With the option off, item count, bound beans and reported click positions must equal the raw list, including for a null list. With the option on, only beans whose reply is null or empty are counted, in their original order. A click on filtered row i must report `mShownPositions.get(i)`. Calling `notifyData` with a changed list must refilter. Finally, setting the option to its current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists appeals in a RecyclerView. Each bind fills the type, content, date and reply state from
- * one AppealListInfo.ObjBean. Each row's holder reports taps by adapter position to an optional
- * listener. notifyData swaps in a new list reference and redraws every row.
+ * one AppealListInfo.ObjBean. Each row's holder reports taps to an optional listener, always as a
+ * position in the full list even while only unreplied appeals are shown. notifyData swaps in a new
+ * list reference, re-applies the unreplied-only option and redraws every row.
  */
 package com.soldatro.changshaofficelaborunion.ui.personalcenter.adapter;
 
@@ -18,6 +19,7 @@
 import com.soldatro.changshaofficelaborunion.net.entity.AppealListInfo;
 import com.soldatro.changshaofficelaborunion.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Optional; taps are ignored while this is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 为 true 时只显示未回复的诉求；默认 false，显示全部。
+     */
+    private boolean mUnrepliedOnly;
+    /**
+     * 只显示未回复时，第 i 行对应 mList 中的下标 mShownPositions.get(i)；显示全部时不使用，保持为空。
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
 
     public MenuAdapter(List<AppealListInfo.ObjBean> list, Context context) {
         this.mList = list;
@@ -43,17 +53,66 @@
     }
 
     /**
-     * 换成新的数据列表并刷新。保存的是调用者的列表本身，调用者随后对它的删除会直接反映到这里。
+     * 换成新的数据列表并刷新。保存的是调用者的列表本身；显示全部时，调用者随后对它的删除会直接反映到这里，
+     * 只显示未回复时，改动列表后需再次调用本方法才会重新筛选。
      */
     public void notifyData(List<AppealListInfo.ObjBean> list) {
         this.mList = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否只显示未回复的诉求。点击回调报告的仍是完整列表中的下标。
+     */
+    public void setShowUnrepliedOnly(boolean unrepliedOnly) {
+        if (mUnrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        mUnrepliedOnly = unrepliedOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnrepliedOnly() {
+        return mUnrepliedOnly;
     }
 
     @Override
     public int getItemCount() {
+        if (mUnrepliedOnly) {
+            return mShownPositions.size();
+        }
         // A null list gives zero rows, so the adapter can be created before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        // With the option off the mapping stays empty and rows map one to one onto mList. A null
+        // list leaves it empty too, so the filtered view also starts with zero rows.
+        if (!mUnrepliedOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasReply(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into the index of the same appeal in mList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mUnrepliedOnly ? mShownPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * An appeal counts as replied when its reply text is neither null nor empty.
+     */
+    private static boolean hasReply(AppealListInfo.ObjBean bean) {
+        return !TextUtils.isEmpty(bean.getReply());
     }
 
     @Override
@@ -64,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(AppealViewHolder holder, int position) {
-        AppealListInfo.ObjBean bean = mList.get(position);
+        AppealListInfo.ObjBean bean = mList.get(toListPosition(position));
         String typeName = bean.getAppealTypeName();
         // A null or empty type name falls back to a generic label, so the type line is never
         // blank.
@@ -73,9 +132,9 @@
         // A createDate of 0 or below counts as absent and leaves the date empty; any positive
         // value is formatted by TimeUtil.
         holder.tvAppealDate.setText(bean.getCreateDate() > 0 ? TimeUtil.getFormatedDateTime(bean.getCreateDate()) : "");
-        // The state depends only on whether the reply text is null or empty. Each branch sets both
-        // text and color, so a recycled row can't keep the other state's color.
-        if (TextUtils.isEmpty(bean.getReply())) {
+        // The state depends only on hasReply, the same test the unreplied-only option uses. Each
+        // branch sets both text and color, so a recycled row can't keep the other state's color.
+        if (!hasReply(bean)) {
             holder.tvAppealState.setText("未回复");
             holder.tvAppealState.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -106,8 +165,10 @@
             int position = getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or the data is being reloaded;
             // such taps are dropped.
+            // The listener gets the index in the full list, so callers can keep indexing their own
+            // list whether or not only unreplied appeals are shown.
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(toListPosition(position));
             }
         }
     }
